A new figure can only be started from a set of values. Someone who wants a second figure like one they already have must pass its values through creation again, which loses the comments and layout of the recipe text and is refused if the recipe has any problem at all. Let a figure be duplicated: the same recipe text under a fresh id, in a folder of its own, with optional changes that touch only the new figure. If no name is given, pick a free one based on the old name. It should also be possible to get the result without writing it. Creating figures from values must behave as before.

The only way to bring a new figure into the folder with an id of its own is `create`, and it starts from a `Map<String, Any?>`. It builds a fresh head, sets each given value on top of it, and writes the outcome to `figures/$clean/recipe.yaml`. That suits an import or a new panel figure, but it is a poor fit for "another one like this".

The nearest thing to duplication today is handing an existing figure's values back to `create`. The `values - head.keys` step drops the old `bradania`, `version` and `id`, so the id at least comes out fresh. But a map carries no comments, no key layout and no quoting style. Whatever a person wrote into the recipe text around the values is gone from the second figure.

There is a second obstacle. `create` throws `InvalidRecipe` whenever `created.problems` is not empty. That is right for a recipe assembled from nothing, but too strict for a duplicate. If the source figure already has one outstanding problem, a person should still be able to branch off from it, just as they can probably still edit it.

So I want duplication to behave as an edit whose result lands in a new place. `edited` already gives a changed figure without writing anything, and it works from a `FigureFile` rather than from loose values. It should also carry the rules I want: as far as I know it refuses figures that cannot be edited, and it refuses changes that leave the recipe with more problems than it had. I will confirm that before relying on it, but duplicating those checks in a second function would be the worse choice.

The new `duplicated` therefore calls `edited(figure)`, runs the caller's changes inside it, and then sets `id` to `ids.next()`. The order matters. With the id set last, a caller whose changes happen to touch `id` still ends up with a fresh one, which matches how `create` ignores a given id. Two figures sharing an id would be hard to untangle later, so I don't want to leave that to the caller.

The result of `edited` still carries the old figure's path, so I wrap its text in a new `FigureFile` at the new path. `duplicate` is then just `duplicated` followed by the write. Keeping the two apart mirrors the pairing of `edit` and `edited`, and it lets a preview be built without touching the disk. The cost is that `duplicated` does not check whether its name is taken, which its comment has to say plainly.

For the name, I make it optional and default to `freeName` applied to the source figure's own name. `freeName` already tries the base, then base-2, base-3 and so on, so nothing new is needed there. What is missing is the way from a file path back to a name. I put that next to its inverse in the companion object: `fileOf("growth")` gives `figures/growth/recipe.yaml`, and `nameOf` on that string takes what lies before the last slash and then after the slash before it, giving `growth`.

Take a folder where `growth` exists and `growth-2` does not. Today, `create("growth", values)` ends in `AlreadyExists` for `figures/growth/recipe.yaml`, so the caller has to find a name first and then loses the comments. With the new code, `duplicate(growth)` asks `freeName("growth")`, gets `growth-2`, and writes the same text with a new id to `figures/growth-2/recipe.yaml`. The old figure's file is never opened for writing.

An explicit name should go through exactly the checks `create` applies: a newer folder is `ReadOnly` even for a bad name, the stripped NFC form is the one tested, and `InvalidName` reports the name as it was given. I move those lines into a private `newName` that both paths use. For `create` the order stays the same, because the call sits at the top where the checks sit now. A name such as `" growth "` still becomes `growth` on either path.

The same goes for the final step. The existence check, the `AlreadyExists` error and the `FileWriting.createNew` call become `writeNew`, shared by both. In `create` it runs only after the problem check, so a recipe with problems is still refused before the disk is looked at. I considered sending the duplicate through `restore` instead, since its job is also to write a new file, but I want the explicit `AlreadyExists` refusal that `create` gives, so sharing those lines is the safer choice.

Relative paths inside the recipe deserve a thought. A data file recorded as `../../data/b.csv` keeps its meaning, because the new folder sits at the same depth under `figures`. A path to something lying beside the old recipe would not, since only the recipe is duplicated. Rewriting such paths would mean guessing which values are paths, and duplicating the files would go well beyond writing recipes. I leave them alone and state it in the comment, where a caller can deal with it through the changes.

A draft stays a draft: its `draft` key is part of the text and nothing here removes it. That seems right, as duplicating a figure is not the same as confirming it, and `confirmDraft` or a `remove("draft")` among the changes is there for anyone who wants otherwise. One more limit follows from `freeName` looking at the disk: two previews made in a row without writing either will propose the same name, and whichever is written second has to be refused rather than overwrite the first.

Existing callers construct figures through `create(name, mapOf(...))`, ask `freeName` for suggestions and filter with `isName`. None of those signatures change. The two new companion helpers are private, and the default for the name only exists on the new functions.

Tests should pin down that a duplicate keeps a comment from the source text, has a different id, and leaves the source file byte for byte as it was. They should also cover the default name when `growth` is taken, an explicit name that already exists giving `AlreadyExists`, a bad name giving `InvalidName`, changes that set `id` being overruled, and `duplicated` leaving the disk untouched. A source with one existing problem should still be duplicable, while `create` must go on refusing the equivalent values. The present cases for `create` cover the shared helpers from the other side.

@@ -2,7 +2,7 @@
 
 import kotlin.io.path.exists
 
-/** Creates and edits figure recipes in a research folder. */
+/** Creates, duplicates and edits figure recipes in a research folder. */
 class RecipeWriter(
     private val folder: ResearchFolder,
     private val ids: UuidV7 = UuidV7(),
@@ -98,6 +98,12 @@
     companion object {
         /** Whether [name] is a valid figure name. */
         fun isName(name: String) = RecordWriter.isName(name)
+
+        // Where the recipe of the figure called [name] lies, relative to the research folder.
+        private fun fileOf(name: String) = "figures/$name/recipe.yaml"
+
+        // The figure name in a recipe's path, so "figures/growth/recipe.yaml" gives "growth".
+        private fun nameOf(file: String) = file.substringBeforeLast('/').substringAfterLast('/')
     }
 
     /**
@@ -108,13 +114,7 @@
      * overwritten.
      */
     fun create(name: String, values: Map<String, Any?>): FigureFile {
-        // The folder version is checked before the name, so a newer folder is ReadOnly even for a
-        // bad name.
-        if (folder.info.isNewer) throw RecordException(RecordException.Reason.ReadOnly, "the folder is of a newer version")
-        // The stripped, NFC form is the one checked and used, while an InvalidName error reports
-        // the name as given.
-        val clean = name.strip().nfc()
-        if (!RecordWriter.isName(clean)) throw RecordException(RecordException.Reason.InvalidName, name)
+        val clean = newName(name)
         val head = mapOf(
             "bradania" to "recipe",
             "version" to 1L,
@@ -123,14 +123,10 @@
         // Given values for bradania, version or id are dropped, so the head always keeps its own,
         // ahead of every other key.
         for ((key, value) in values - head.keys) edit.set(listOf(key), value)
-        val file = "figures/$clean/recipe.yaml"
-        val created = FigureFile(file, edit.finish().toByteArray())
+        val created = FigureFile(fileOf(clean), edit.finish().toByteArray())
         // A recipe with any problem is refused before the disk is looked at.
         if (created.problems.isNotEmpty()) throw RecordException(RecordException.Reason.InvalidRecipe, created.problems.joinToString("\n"))
-        val path = folder.root.resolve(file)
-        if (path.exists()) throw RecordException(RecordException.Reason.AlreadyExists, file)
-        FileWriting.createNew(path, created.text!!)
-        return created
+        return writeNew(created)
     }
 
     /**
@@ -144,6 +140,45 @@
 
     /** Confirms a draft figure by removing its `draft` key, written through to disk. */
     fun confirmDraft(figure: FigureFile): FigureFile = edit(figure) { remove("draft") }
+
+    /**
+     * Creates a new figure named [name] from the recipe of [figure], written
+     * through to disk. [changes] are made to the new figure only.
+     *
+     * The new recipe keeps the text of the old one, but always gets a fresh id.
+     * Without a name, a free one based on the old figure's name is taken. A
+     * figure whose recipe file already exists is refused rather than
+     * overwritten.
+     *
+     * Only the recipe is duplicated. Its relative paths are kept as they are, so
+     * one that leads to a file beside the old recipe has to be set in [changes].
+     */
+    fun duplicate(
+        figure: FigureFile,
+        name: String = freeName(nameOf(figure.file)),
+        changes: Changes.() -> Unit = {},
+    ): FigureFile = writeNew(duplicated(figure, name, changes))
+
+    /**
+     * The figure [duplicate] would create, without writing anything.
+     *
+     * Whether [name] is already taken is only checked when the figure is written.
+     */
+    fun duplicated(
+        figure: FigureFile,
+        name: String = freeName(nameOf(figure.file)),
+        changes: Changes.() -> Unit = {},
+    ): FigureFile {
+        val clean = newName(name)
+        // The same rules as for an edit apply, so problems the old recipe already has do not
+        // stand in the way.
+        val changed = edited(figure) {
+            changes()
+            // The id is set last, so the changes cannot give the new figure an id already in use.
+            set("id", to = ids.next())
+        }
+        return FigureFile(fileOf(clean), changed.text!!.toByteArray())
+    }
 
     /** Finds a name for a new figure based on [wanted] that no folder under
      * `figures` has yet. */
@@ -158,4 +193,24 @@
         // figures.
         return generateSequence(1) { it + 1 }.map { if (it == 1) base else "$base-$it" }.first { this.folder.root.resolve("figures").resolve(it).exists().not() }
     }
+
+    // The form of [name] a new figure is stored under; refused when no figure can be added under it.
+    private fun newName(name: String): String {
+        // The folder version is checked before the name, so a newer folder is ReadOnly even for a
+        // bad name.
+        if (folder.info.isNewer) throw RecordException(RecordException.Reason.ReadOnly, "the folder is of a newer version")
+        // The stripped, NFC form is the one checked and used, while an InvalidName error reports
+        // the name as given.
+        val clean = name.strip().nfc()
+        if (!RecordWriter.isName(clean)) throw RecordException(RecordException.Reason.InvalidName, name)
+        return clean
+    }
+
+    // Writes a figure that is new to the folder; an existing recipe file is never overwritten.
+    private fun writeNew(figure: FigureFile): FigureFile {
+        val path = folder.root.resolve(figure.file)
+        if (path.exists()) throw RecordException(RecordException.Reason.AlreadyExists, figure.file)
+        FileWriting.createNew(path, figure.text!!)
+        return figure
+    }
 }
